The "NA" label behind a right-swiped audit row has its size and left offset in raw pixels. It is small on dense screens, large on coarse ones, and ignores the user's font size setting. It is also painted whole as soon as the row moves, even where the black strip has not reached it, so white text can show through a row that is not fully opaque. The label should keep a consistent apparent size and offset (16sp and 20dp), follow the font size setting, and never appear outside the strip.

The drawing in onChildDraw has two parts: a black rectangle from the row's left edge to that edge plus dX, and a white bold "NA" on top. The rectangle follows the finger, but the label does not. Its text size is the literal 40f and its x position is itemView.left plus the literal 50f. Canvas and Paint both work in pixels, so these are physical pixel counts with no link to screen density or to the font scale the user has chosen.

The effect is easy to work out. On a display with density 4, 40 pixels amount to 10dp, which is small for the only word that tells the user what the swipe means. On a display with density 1 the same 40 pixels are 40dp, far heavier than a row label needs to be. The 50 pixel offset drifts the same way, from 12.5dp to 50dp. A user who has raised the system font size gets no change at all.

The second weakness is the condition around drawText. It only asks whether dX is greater than zero, and then the whole label is painted. Take a row whose left is 0 and a dX of 30: the strip covers 0 to 30, yet the text starts at 50, entirely outside the black. The translated row probably hides this when its background is solid, but rounded corners, margins or a translucent background would let white text show on whatever lies behind. The label should not depend on how the row happens to be styled.

For the size I want sp, because it is text and should respect the font setting, and for the offset dp, because it is spacing. I choose 16sp and 20dp since at density 2.5 with the default font scale they give exactly 40 and 50 pixels, so the present look is kept there and carried to other screens. At density 4 the same values become 64 and 80 pixels, and at density 1 they become 16 and 20. TypedValue.applyDimension does the conversion from the context's display metrics, which means one new platform import.

I could put both numbers in dimension resources, but the present values live right here and the drawing is self-contained, so keeping them in the class is the smaller step. I resolve each one lazily, the way backgroundColor already is, since onChildDraw runs for every frame. The consequence is that a callback object keeps the size it first computed. A font scale change normally recreates the activity, and probably this callback with it, so I accept that.

For the overlap, raising the dX condition until the whole label fits would make the text pop in abruptly, and the required width would have to be measured. Clipping to the strip is simpler and looks better: the label is uncovered together with the black. I name the four strip bounds once and use them for both the rectangle and the clip, so the two cannot drift apart. The clip sits between save and restore, so it does not leak into anything painted later on the same canvas.

With density 2.5, a dX of 30 now paints no text, because the label starts at 50. A dX of 70 shows only the first 20 pixels from the label's start. Once the strip extends past the end of the text, the label is complete, as today. When dX is 0 nothing is written, because that condition stays. The vertical position is still derived from the paint's text size, so it follows the new size without a separate adjustment. With a very large font scale on a low row, the clip also cuts the glyphs at the row's top and bottom instead of letting them run onto a neighbour.

A test can draw onto a bitmap-backed canvas at two densities and check that the label's left offset scales with density. It should also pin that no white pixel lies at or beyond the strip's right edge for a small dX, and that the canvas save count is the same before and after the call. A visual check with an enlarged system font is worthwhile too. The text, its colour and the strip's own bounds stay as they are.

@@ -4,7 +4,8 @@
  * and time window, then shows one dialog. Every path except "Yes" on the NA prompt hands the
  * position to onItemSwiped straight from the dialog button. "Yes" calls markAsNotApplicable, which
  * writes NA answers for each form field to the local database and only then invokes onItemSwiped.
- * While the row is dragged, onChildDraw paints a black strip with an "NA" label behind it.
+ * While the row is dragged, onChildDraw paints a black strip with an "NA" label behind it. The
+ * label is sized in sp and inset in dp, and only the part of it that lies on the strip is drawn.
  */
 package app.actionitems
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -50,6 +52,22 @@
      * Resolved on first use, which is the first onChildDraw call, then reused for every frame.
      */
     val backgroundColor: Int by lazy { ContextCompat.getColor(context, R.color.black) }
+
+    /**
+     * Text size of the "NA" label in pixels, converted from 16sp so that it follows the screen
+     * density and the user's font size setting. At density 2.5 and default font size it is 40 px.
+     */
+    private val labelTextSize: Float by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
+    }
+
+    /**
+     * Gap in pixels between the row's left edge and the label, converted from 20dp. At density 2.5
+     * it is 50 px.
+     */
+    private val labelInset: Float by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics)
+    }
 
     private val TAG by lazy { "SwipeToNACallback" }
 
@@ -293,24 +311,31 @@
         val paint = Paint()
         paint.color = backgroundColor
 
-        // Draw the background for the right swipe
-        c.drawRect(itemView.left.toFloat(), itemView.top.toFloat(), itemView.left + dX,
-            itemView.bottom.toFloat(), paint)
+        // Draw the background for the right swipe. The same bounds clip the label below.
+        val stripLeft = itemView.left.toFloat()
+        val stripTop = itemView.top.toFloat()
+        val stripRight = itemView.left + dX
+        val stripBottom = itemView.bottom.toFloat()
+        c.drawRect(stripLeft, stripTop, stripRight, stripBottom, paint)
 
         // Draw the "NA" text on the left for the right swipe
         val textPaint = Paint()
         textPaint.color = Color.WHITE
-        textPaint.textSize = 40f
+        textPaint.textSize = labelTextSize
         textPaint.isAntiAlias = true
         textPaint.typeface = Typeface.DEFAULT_BOLD
-        val leftTextX = itemView.left + 50f
+        val leftTextX = stripLeft + labelInset
         // Half the row height plus a third of the text size puts the baseline roughly at the
         // vertical centre. The height is halved with integer division before the float is added.
         val leftTextY = itemView.top + itemView.height / 2 + textPaint.textSize / 3
         // The label appears only while the row is moved right, so it is not drawn while the row is
-        // at rest.
+        // at rest. Clipping to the strip uncovers the label together with the black behind it, so
+        // no white text lands outside the strip.
         if (dX > 0) {
+            c.save()
+            c.clipRect(stripLeft, stripTop, stripRight, stripBottom)
             c.drawText("NA", leftTextX, leftTextY, textPaint)
+            c.restore()
         }
     }
 }
